Every clickable menu row on the mine screen is wired by its own copy of the same code: a field, a lookup with a click listener, and a separate teardown in unbind. Adding or dropping a row means touching three spots that nothing ties together, and a forgotten teardown still compiles while leaving a listener that holds the fragment. Make the set of rows something stated once, with binding and unbinding both following from it. The same five rows must keep forwarding their clicks to onViewClicked, with the same debouncing, lookup order and failure description, and unbind must still release everything.

The binding class treats each menu row as a special case although all five are the same. There is a field per row, from mineSecurityClick to mineSettingClick, then a stretch in the constructor that finds the view, stores it and attaches a fresh DebouncingOnClickListener, then a pair of statements in unbind that detaches the listener and nulls the field. The only things that differ between rows are the resource id and the field name.

The cause of the awkwardness is that the list of rows exists nowhere as a list. It is implied three times over, and the three versions agree only because someone keeps them in step. The compiler helps with part of that, since assigning to an undeclared field fails, but it says nothing about teardown. A sixth row with a field and a listener but no matching statements in unbind builds cleanly, and its listener goes on holding the fragment after the binding is released. The comment in unbind explains why that matters, so it is worth making the slip impossible.

I want one table of row ids, ROW_IDS, and one array of bound views, rows, sized from that table. The constructor walks the table to fill the array, and unbind walks the same range to empty it. A new row then costs one id, and its teardown comes along without anyone remembering it. The class is kept by hand because the build runs no annotation processor, so nothing would regenerate the repeated stretches.

The other route the code suggests is a small helper that takes an id, attaches the listener and returns the view, called once per field. That shortens the constructor but keeps five fields and five teardown pairs, which is where the silent mistake lives. A growing list of views would also work, but the count is fixed by the table, so a plain array says as much and needs no extra import.

The listener bodies are identical: each calls target.onViewClicked(p0), and p0 is the view that was clicked. None of them captures anything about its own row, so one instance can serve all five. Debouncing does not suffer either. As the existing comment says, DebouncingOnClickListener ignores further clicks on bound views in general until the main thread re-enables them, so the guard already spans rows and does not depend on each one having a listener of its own.

Take a tap on the address row. At present the third anonymous listener receives the view with id R.id.mine_address and passes it to onViewClicked. With the shared listener, the same view arrives as p0, because Android hands the listener the view that was tapped, and onViewClicked gets the same argument. The fragment presumably branches on the view's id, and that id is unaffected.

Now take a layout that lacks mine_feedback. Today security, mall and address are found and given listeners, then the fourth lookup throws with the description "method 'onViewClicked'" and the constructor never completes. In the loop, indexes 0 to 2 are filled and wired, and index 3 throws from the same call with the same id and description. To keep that equivalence I list the ids in the present order and attach each listener straight after its lookup. Finding all rows first and wiring them afterwards would be a slightly different behaviour that nobody needs here.

In unbind, the check on target still comes first, so a second call throws IllegalStateException with "Bindings already cleared." before the loop can reach a null element. On the first call every element is non-null, because a constructor that returned has filled the whole array. Each row has its listener cleared before its slot is nulled, as now. The array itself can be final, since its contents are what need releasing, and an empty array of five slots holds on to nothing.

Some small things have to follow. The local variable view in the constructor loses its purpose once the loop writes directly into rows, so it goes. The opening comment says the row views are kept in fields so that unbind can detach the listeners, and that has to speak of an array instead. The comment in unbind refers to every anonymous listener, which is wrong once there is only one. The note on debouncing stays true and belongs above the shared listener.

From outside, nothing should look different. The constructor keeps its signature, the per-row fields were private, and mineHead and mineName are bound and cleared exactly as before. The failure text for a missing row is still produced by Utils.findRequiredView from the same arguments.

A test should inflate a view holding all the ids, build the binding and click each of the five rows, letting the main looper run between clicks so the debounce does not swallow any, and check that onViewClicked gets the very row that was clicked. It should then unbind and check that clicking any row reaches the fragment no more, that mineHead and mineName are null, and that a second unbind throws. Clicking two rows without running the looper should deliver only the first, which pins the shared debounce. A layout missing a single row should still make construction fail.

@@ -1,7 +1,7 @@
 /*
  * Wires MineFragment to its layout. The two display fields are looked up and cast, and each of the
  * five menu rows gets a click listener that forwards to onViewClicked. The row views are kept in
- * fields only so unbind can detach those listeners again. unbind may run once, and afterwards the
+ * an array only so unbind can detach the listener again. unbind may run once, and afterwards the
  * fragment's view fields are null.
  */
 package com.dalrania.securityenterprise.ui.fragment;
@@ -19,68 +19,43 @@
  * ButterKnife binding, kept by hand since the build runs no annotation processor.
  */
 public class MineFragment_ViewBinding implements Unbinder {
+  /** Menu rows whose clicks go to onViewClicked, in the order they are looked up. */
+  private static final int[] ROW_IDS = {
+      R.id.mine_security,
+      R.id.mine_mall,
+      R.id.mine_address,
+      R.id.mine_feedback,
+      R.id.mine_setting,
+  };
+
   /**
    * Set in the constructor and cleared by unbind, so null marks a binding that has already been
    * released.
    */
   private MineFragment target;
 
-  private View mineSecurityClick;
-  private View mineMallClick;
-  private View mineAddressClick;
-  private View mineFeedbackClick;
-  private View mineSettingClick;
+  /** The bound rows, matching ROW_IDS by index. unbind sets every element back to null. */
+  private final View[] rows = new View[ROW_IDS.length];
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    View view;
     // A missing id, or a view of another class, makes ButterKnife throw with the quoted
     // description, so the layout and the fields must stay in step.
     target.mineHead = Utils.findRequiredViewAsType(source, R.id.mine_head, "field 'mineHead'", ImageView.class);
     target.mineName = Utils.findRequiredViewAsType(source, R.id.mine_name, "field 'mineName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.mine_security, "method 'onViewClicked'");
-    mineSecurityClick = view;
     // DebouncingOnClickListener lets one click through and ignores further clicks on bound views
     // until the main thread runs the re-enable it posts, so a double tap opens one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_mall, "method 'onViewClicked'");
-    mineMallClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_address, "method 'onViewClicked'");
-    mineAddressClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_feedback, "method 'onViewClicked'");
-    mineFeedbackClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mine_setting, "method 'onViewClicked'");
-    mineSettingClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      rows[i] = Utils.findRequiredView(source, ROW_IDS[i], "method 'onViewClicked'");
+      rows[i].setOnClickListener(rowClick);
+    }
   }
 
   @Override
@@ -92,17 +67,11 @@
     target.mineHead = null;
     target.mineName = null;
 
-    // Each listener is removed before its reference is dropped, because every anonymous listener
-    // holds the fragment.
-    mineSecurityClick.setOnClickListener(null);
-    mineSecurityClick = null;
-    mineMallClick.setOnClickListener(null);
-    mineMallClick = null;
-    mineAddressClick.setOnClickListener(null);
-    mineAddressClick = null;
-    mineFeedbackClick.setOnClickListener(null);
-    mineFeedbackClick = null;
-    mineSettingClick.setOnClickListener(null);
-    mineSettingClick = null;
+    // The shared listener comes off each row before the row is dropped, because it holds the
+    // fragment.
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setOnClickListener(null);
+      rows[i] = null;
+    }
   }
 }
